When a second splash banner view takes over the shared ad while its request is still running, it hides its loading placeholder at once and shows an empty area. The load result then updates the placeholder of the view that started the request. Taking over a banner that has already loaded reports nothing to observers of the loaded state. Whichever view holds the banner should show the placeholder while the request runs, including on a retry after a failure, and should react to the result. A view that gives the banner up should stop showing its placeholder, and reusing a loaded banner should report success.

The AdView is shared through AdsApplication.splashBanner, but its AdListener is not written with sharing in mind. The listener is an anonymous object created inside the instance that builds the AdView, and it touches `binding`, which is the binding of that one instance. As long as the same view starts the request and receives the result, this works. The design goes wrong when the AdView moves to another instance, which is what the else branch exists for.

Take the concrete case. Instance A finds no stored banner, builds an AdView, stores it and calls loadAd. Before the answer arrives, instance B calls the same function. The stored banner is not null, so B goes into the else branch, sets its own shimmerContainerNative to GONE, detaches the AdView from A and adds it to B. B now shows an AdView with no ad in it and no placeholder. When onAdLoaded fires, it sets the shimmer of A to GONE, although A no longer holds the banner.

This is an ordinary sequence. FragmentSplashBinding looks the banner view up by id in its root view, so a splash screen whose view is created again gets a new SplashBannerAdView, probably while the first request is still open. The same thing happens without a second instance: if A calls the load function twice in quick succession, the second call takes the reuse path and hides the placeholder of A while A is still waiting.

The second gap is the reporting. The build path posts to AdsUtil.isSplashBannerLoaded from the listener, while the reuse path posts nothing. An observer that waits for a value after the call it made itself therefore hears nothing when the banner is already loaded, unless an impression happens to post true later. For a splash screen that probably decides when to move on from this value, a banner that is ready should say so.

There is a smaller gap in the same area. onAdFailedToLoad hides the shimmer and clears the stored banner, so a retry on the same instance builds a new AdView. Nothing in the build path makes the shimmer visible again, so that second request runs without a placeholder. If the rule becomes that the placeholder follows the request, both paths should apply it, and the retry is covered as well.

To apply that rule I need to know whether the stored banner is still waiting for its first result. AdView offers its own loading query, but I do not want to depend on when the SDK switches it on after loadAd, or on what it answers during an automatic refresh. I prefer to keep the state here: `loadingBanner` in the companion object refers to the AdView whose first request is running, and it becomes null when that AdView loads or fails. The comparison is by identity, so a late callback from an older AdView cannot clear the mark of a newer one.

A plain Boolean would also be possible, but it would say nothing about which AdView it describes. With a reference, a stored banner that this class did not start counts as not loading, so its placeholder is hidden as it is today. The cost is one more static reference to a view, but it points at the same object that AdsApplication.splashBanner already holds, and it is dropped when the request settles.

For the callbacks I replace the listener whenever the AdView moves. `createBannerListener` builds an AdListener that belongs to the instance calling it, and `attachBanner` installs it before the AdView is added to the container. The callback bodies keep their effects on visibility, on the posted values and on the clearing of the stored banner. They refer to the `adView` parameter instead of `this@apply`, and they log `adView.adUnitId`. That last detail matters on reuse, because the id passed to the later call is ignored and need not be the id of the stored banner.

Replacing the listener alone would create a new fault. If A is still on screen when B takes the AdView, A no longer receives any callback, so a placeholder that today disappears with the result would stay forever. `attachBanner` therefore looks up the previous holder and hides its shimmer before taking over. I keep that holder in a WeakReference, because a strong static reference would keep a whole discarded view tree alive only to hide one child in it. If the previous holder has been collected, there is nothing left to hide.

Both paths now go through `attachBanner`, which detaches the AdView from any parent, clears the container, adds the AdView and sets the shimmer from `loadingBanner`. In the build path the new AdView has no parent, so the detach does nothing there. The mark is set before `attachBanner`, so the placeholder is visible when loadAd is called, and the listener is in place by then too. Everything runs inside the block on Dispatchers.Main, and the SDK delivers its callbacks on the main thread, so the two companion fields need no locking.

With the new code the example runs as follows. A stores the AdView, marks it as loading and shows its shimmer. B calls, the shimmer of A becomes GONE, the AdView moves and the shimmer of B becomes VISIBLE, with no value posted yet. When onAdLoaded fires, the mark becomes null, the shimmer of B becomes GONE and true is posted. If the request fails instead, B hides its shimmer and the AdView, false is posted, and the stored banner is cleared so that the next call builds a new one.

If B arrives after the load, `loadingBanner` is already null. Under the present code B hides its shimmer, shows the ad and posts nothing. Under the new code B does the same and also posts true. I post only in that settled case, because posting true while the request is open would claim a result that does not exist yet. Observers may therefore see true more than once for one ad, which can already happen today, since onAdImpression posts true as well.

One assumption remains to be checked: that this class is the only place that stores a splash banner. If other code stores an AdView that is still loading, the reuse path would report true too early, and a listener set by that code would be replaced. The names and the flow here suggest that this is probably not the case. The public function, the class and its constructor keep their signatures, so the generated binding is unaffected.

A test should pin down the sequence with two instances: after the takeover during a running request, the first shimmer is GONE and the second is VISIBLE, and a simulated onAdLoaded hides the second and posts true. A second test should take over a loaded banner and expect true without any callback. A third should let a load fail, call again on the same instance and expect the shimmer to be VISIBLE. The case of one instance calling twice deserves its own check, because there the previous holder and the new one are the same object and its shimmer must stay visible.

@@ -2,8 +2,9 @@
  * Shows one splash-screen banner ad and keeps its AdView in AdsApplication.splashBanner, so a
  * later instance reattaches that same view instead of requesting a new ad.
  * loadSplashAdaptiveBannerAd checks memory and connectivity on a background coroutine, then
- * switches to Main to build or reuse the AdView. Every outcome hides the shimmer placeholder, and
- * each load result is reported through AdsUtil.isSplashBannerLoaded(). getBannerAdSize turns the
+ * switches to Main to build or reuse the AdView. The shimmer placeholder stays until the banner has
+ * loaded or failed, in whichever instance holds the AdView by then. Each load result, and each reuse
+ * of a loaded banner, is reported through AdsUtil.isSplashBannerLoaded(). getBannerAdSize turns the
  * display width into dp for the adaptive size. All messages go through log, which hands them to a
  * sink that does nothing.
  */
@@ -33,6 +34,8 @@
 import com.pelnerel.ad.lib.ads.application.AdsApplication
 import com.pelnerel.ad.lib.databinding.ViewAdmobBannerBinding
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +49,15 @@
      */
     private val binding: ViewAdmobBannerBinding = ViewAdmobBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var tagSplashBanner = "TAG_BANNER"
+
+    // Shared by all instances, like AdsApplication.splashBanner, and used on the main thread only.
+    private companion object {
+        // The AdView whose first request is still running; null once it has loaded or failed.
+        var loadingBanner: AdView? = null
+
+        // The instance that holds the shared AdView; weak, so a discarded screen can be collected.
+        var bannerHost: WeakReference<SplashBannerAdView>? = null
+    }
 
     fun loadSplashAdaptiveBannerAd(adUnitId : String, bannerAdType: BannerAdType) {
 
@@ -85,7 +97,8 @@
                 else -> {
                     withContext(Dispatchers.Main) {
                         // A call builds and loads an AdView only when none is stored; later calls
-                        // reuse the stored one and ignore the adUnitId and bannerAdType they were given.
+                        // take over the stored one in its current state, loading or loaded, and
+                        // ignore the adUnitId and bannerAdType they were given.
                         if (AdsApplication.splashBanner == null) {
 
                             // The three types differ only in the "collapsible" extra sent through
@@ -118,69 +131,88 @@
                                 // The size is fixed once, from the display width at the moment the
                                 // view is built.
                                 setAdSize(getBannerAdSize())
-                                adListener = object : AdListener() {
-                                    override fun onAdLoaded() {
-                                        log("Splash Banner Loaded $adUnitId")
-                                        // The AdView is made visible only on success;
-                                        // onAdImpression also posts true, so observers may see
-                                        // true twice for one ad.
-                                        this@apply.visibility = View.VISIBLE
-                                        binding.shimmerContainerNative.visibility = View.GONE
-                                        AdsUtil.isSplashBannerLoaded.postValue(true)
-                                    }
-
-                                    override fun onAdFailedToLoad(error: LoadAdError) {
-                                        log(
-                                            "Splash Adaptive Banner Failed: " +
-                                                    error.message + "--" + error.responseInfo + " " + adUnitId
-                                        )
-                                        // Both the shimmer and the AdView are hidden so the
-                                        // container collapses.
-                                        binding.shimmerContainerNative.visibility = View.GONE
-                                        this@apply.visibility = View.GONE
-                                        AdsUtil.isSplashBannerLoaded.postValue(false)
-                                        if (AdsApplication.splashBanner === this@apply) {
-                                            AdsApplication.splashBanner = null
-                                        }
-                                    }
-
-                                    override fun onAdImpression() {
-                                        AdsUtil.isSplashBannerLoaded.postValue(true)
-                                        log("Splash Adaptive Banner Impression $adUnitId")
-                                    }
-                                }
                             }
 
                             // Stored before loadAd, so log() can already report this adUnitId
                             // while the request runs.
                             AdsApplication.splashBanner = adView
-                            // Clears any earlier content, so the container holds only this banner.
-                            binding.adContainer.removeAllViews()
-                            binding.adContainer.addView(AdsApplication.splashBanner)
+                            loadingBanner = adView
+                            attachBanner(adView)
                             AdsApplication.splashBanner?.loadAd(adRequest)
 
                         } else {
-                            // The reuse path hides the shimmer at once and posts nothing to
-                            // isSplashBannerLoaded.
-                            binding.shimmerContainerNative.visibility = View.GONE
                             // Reuse preloaded adView
-                            val adView = AdsApplication.splashBanner
-                            // A View can have only one parent and addView throws if it already has
-                            // one, so the shared AdView is first removed from its previous
-                            // container, which may belong to another screen.
-                            adView?.let {
-                                // Safely detach from previous parent
-                                (it.parent as? ViewGroup)?.removeView(it)
+                            AdsApplication.splashBanner?.let { adView ->
+                                attachBanner(adView)
+                                log("Splash Adaptive Banner Reattached-- " + context::class.java.simpleName)
+                                // A banner that is still loading is reported by its listener.
+                                if (loadingBanner !== adView) {
+                                    AdsUtil.isSplashBannerLoaded.postValue(true)
+                                }
                             }
-
-                            log("Splash Adaptive Banner Reattached-- " + context::class.java.simpleName)
-
-                            binding.adContainer.removeAllViews()
-                            binding.adContainer.addView(adView)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Moves the shared AdView into this instance and lets the shimmer follow its load state.
+    private fun attachBanner(adView: AdView) {
+        // The instance that gives the AdView up gets no further callbacks, so its shimmer is
+        // hidden here.
+        val previousHost = bannerHost?.get()
+        if (previousHost !== this) {
+            previousHost?.binding?.shimmerContainerNative?.visibility = View.GONE
+        }
+        bannerHost = WeakReference(this)
+        adView.adListener = createBannerListener(adView)
+
+        // A View can have only one parent and addView throws if it already has one, so the shared
+        // AdView is first removed from its previous container, which may belong to another screen.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Clears any earlier content, so the container holds only this banner.
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(adView)
+        binding.shimmerContainerNative.visibility =
+            if (loadingBanner === adView) View.VISIBLE else View.GONE
+    }
+
+    // The listener works on this instance's views, so every instance that takes the AdView over
+    // installs its own.
+    private fun createBannerListener(adView: AdView): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            log("Splash Banner Loaded ${adView.adUnitId}")
+            if (loadingBanner === adView) {
+                loadingBanner = null
+            }
+            // The AdView is made visible only on success; onAdImpression also posts true, so
+            // observers may see true twice for one ad.
+            adView.visibility = View.VISIBLE
+            binding.shimmerContainerNative.visibility = View.GONE
+            AdsUtil.isSplashBannerLoaded.postValue(true)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            log(
+                "Splash Adaptive Banner Failed: " +
+                        error.message + "--" + error.responseInfo + " " + adView.adUnitId
+            )
+            if (loadingBanner === adView) {
+                loadingBanner = null
+            }
+            // Both the shimmer and the AdView are hidden so the container collapses.
+            binding.shimmerContainerNative.visibility = View.GONE
+            adView.visibility = View.GONE
+            AdsUtil.isSplashBannerLoaded.postValue(false)
+            if (AdsApplication.splashBanner === adView) {
+                AdsApplication.splashBanner = null
+            }
+        }
+
+        override fun onAdImpression() {
+            AdsUtil.isSplashBannerLoaded.postValue(true)
+            log("Splash Adaptive Banner Impression ${adView.adUnitId}")
         }
     }
 
